Reading progress does not survive a round trip through the bookmark adapter. The API sends a percentage, we keep a fraction, and the floating-point scaling between them leaves noise in the result: a bookmark received at 29.0 percent goes back out as 28.999999999999996, and one received at 33.3 is held locally as 0.33299999999999996. An untouched bookmark should not look as if its position has moved.

Make both progress values convert cleanly in both directions, so that ordinary percentages come back exactly as they arrived. Key names, the omission of absent progress, and timestamp handling must stay as they are.

The adapter treats progress as a scaling problem. On the way in it divides mContentSourceProgressPercent and mProgressPercent by FULL_PROGRESS_API, which is 100.0, and on the way out it multiplies by the same constant. On paper these are inverses. In binary floating point they are not, because most two-digit fractions have no exact double, and multiplying by 100 can magnify the tiny representation error until it crosses into a neighbouring double.

Take 29.0 from the API. Dividing by 100.0 gives the double that prints as 0.29, which is the best we can hold. Serializing computes 0.29 * 100.0, and since the stored double sits slightly below 0.29, the product rounds to 28.999999999999996. So a bookmark that nobody has touched leaves with a different ProgressPercent from the one it arrived with. Not every value suffers: 0.45 comes out as 45.0 today, which makes the fault easy to overlook.

The reading side has a related flaw. For 33.3 the division yields 0.33299999999999996, although 0.333 has a perfectly good nearest double of its own. The error already present in the double for 33.3 carries through the division and lands one step away. In this case the multiplication happens to bring it back to 33.3, but the local model meanwhile holds a fraction that compares unequal to 0.333. Mending only the outgoing direction would leave that in place, so both directions need the same treatment.

What the two representations really differ in is the position of the decimal point. If I start from the decimal text a double prints as and move the point two places, no arithmetic error enters at all; the only rounding is the final conversion to the nearest double. BigDecimal.valueOf(double) builds exactly from that printed form, and movePointRight does the shift, with a negative count moving it left. Then 33.3 becomes 0.333 on reading, 0.29 becomes 29.0 on writing, and 0.45 still becomes 45.0.

The choice of valueOf matters. The BigDecimal constructor that takes a double expands the exact binary value, so it would faithfully carry the small shortfall of 0.29 along and, after shifting and converting back, land on 28.999999999999996 again. The other obvious remedy is to round the product to some number of decimals. That requires picking a precision, and nothing here says how fine the progress values are meant to be; a long book could lose real position to a cautious guess. Shifting the point discards no digits before the final conversion, so I do not have to make that decision.

I also considered keeping the percentage in the model, or changing the fields to a decimal type. Either would remove the conversion or its error, but other code probably reads these fields as fractions, and the conversion is this adapter's own job. Keeping boxed doubles means the JSON numbers keep their present shape too: the value handed to addProperty is still a double, so 29 percent is written as 29.0 and not as 29.

BigDecimal brings one hazard that plain arithmetic lacks. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas dividing or multiplying them by 100.0 quietly returns them unchanged. Such values are not meaningful progress, but a conversion that starts throwing would be a new failure in the middle of handling a bookmark. I return non-finite input as it is, which matches what the arithmetic does now. I do not clamp anything either: a percentage above 100 is converted today, and deciding that it is invalid is a separate matter.

The guarantee has a limit worth stating honestly. A percentage with up to fifteen significant digits should come back as it arrived, because the nearest double to its shifted form prints with the same digits. With sixteen or seventeen digits, the last one can still move, since the fraction is itself stored as a double. That covers ordinary values such as 29.0 or 33.3, and I would rather word the comments around those than promise exactness for everything. Fractions already saved with the old noise are harmless here: 0.33299999999999996 shifts to 33.299999999999996, whose nearest double is the one for 33.3.

The 100.0 constant no longer has a use, so a count of decimal places takes over, and the opening comment about dividing and multiplying by 100 has to be reworded. The null checks around each conversion remain, so absent progress is still left out of the JSON. The constructor keeps its signature, which the generated factory relies on when it passes in a LocationAdapter.

A test should read 29.0 and 33.3, expect 0.29 and 0.333 in the model, then serialize and expect 29.0 and 33.3 again, for both progress keys. Running every whole percentage from 0 to 100 through the same loop is cheap and would catch any return to plain multiplication. I would add a case with null progress to confirm the keys stay absent, and one with 0.45 to pin down a value that already works.

@@ -1,9 +1,10 @@
 /*
  * Converts a current-bookmark object between the API JSON and the local model in both directions.
  * Deserializing uses a private Gson instance, with the location adapter registered, for the bulk
- * of the fields, then parses the LastModified string into a long and divides both progress values
- * by 100. Serializing builds the JSON object by hand, formats the timestamp back to a string and
- * multiplies progress by 100.
+ * of the fields, then parses the LastModified string into a long and turns both progress values
+ * from percentages into fractions. Serializing builds the JSON object by hand, formats the
+ * timestamp back to a string and turns the fractions back into percentages. Progress is converted
+ * by moving the decimal point, so an ordinary percentage such as 29.0 is sent back as 29.0.
  */
 package com.mirivio.android.providers.api.onestore.retrofit;
 
@@ -20,6 +21,7 @@
 import com.mirivio.android.providers.api.onestore.responses.changes.readingstate.Location;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import javax.inject.Singleton;
 
@@ -31,8 +33,9 @@
      */
     private final Gson mGson;
 
-    // The API sends progress as a percentage; locally it is kept as a fraction
-    private static final double FULL_PROGRESS_API = 100.0;
+    // The API sends progress as a percentage; locally it is kept as a fraction. The two differ only
+    // in the position of the decimal point, by this many places.
+    private static final int PERCENT_DECIMAL_PLACES = 2;
 
     CurrentBookmarkAdapter(LocationAdapter locationAdapter) {
         mGson = new GsonBuilder()
@@ -51,12 +54,13 @@
         }
 
         if (currentBookmark.mContentSourceProgressPercent != null) {
-            // Converts a percentage to a fraction. For example, 45.0 from the API becomes 0.45.
-            currentBookmark.mContentSourceProgressPercent /= FULL_PROGRESS_API;
+            // Converts a percentage to a fraction. For example, 33.3 from the API becomes 0.333.
+            currentBookmark.mContentSourceProgressPercent =
+                    percentToFraction(currentBookmark.mContentSourceProgressPercent);
         }
 
         if (currentBookmark.mProgressPercent != null) {
-            currentBookmark.mProgressPercent /= FULL_PROGRESS_API;
+            currentBookmark.mProgressPercent = percentToFraction(currentBookmark.mProgressPercent);
         }
 
         return currentBookmark;
@@ -77,16 +81,44 @@
                 : DateUtil.getDateStringForRequest();
         jsonObject.addProperty("LastModified", timeString);
 
-        // A null progress leaves the key out entirely rather than sending zero. A value of 0.45 is
-        // sent as 45.0, the reverse of the deserializing step.
+        // A null progress leaves the key out entirely rather than sending zero. A value of 0.29 is
+        // sent as 29.0, the reverse of the deserializing step.
         if (src.mProgressPercent != null) {
-            jsonObject.addProperty("ProgressPercent", src.mProgressPercent * FULL_PROGRESS_API);
+            jsonObject.addProperty("ProgressPercent", fractionToPercent(src.mProgressPercent));
         }
 
         if (src.mContentSourceProgressPercent != null) {
-            jsonObject.addProperty("ContentSourceProgressPercent", src.mContentSourceProgressPercent * FULL_PROGRESS_API);
+            jsonObject.addProperty("ContentSourceProgressPercent", fractionToPercent(src.mContentSourceProgressPercent));
         }
 
         return jsonObject;
     }
+
+    /**
+     * Turns a percentage from the API into the local fraction.
+     */
+    private static double percentToFraction(double percent) {
+        return moveDecimalPoint(percent, -PERCENT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Turns a local fraction into the percentage the API expects.
+     */
+    private static double fractionToPercent(double fraction) {
+        return moveDecimalPoint(fraction, PERCENT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Moves the decimal point to the right, or to the left when places is negative. This works on
+     * the decimal digits the double prints as. Multiplying by 100.0 instead would turn 0.29 into
+     * 28.999999999999996.
+     */
+    private static double moveDecimalPoint(double value, int places) {
+        // BigDecimal cannot hold these, and scaling would not change them anyway.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        return BigDecimal.valueOf(value).movePointRight(places).doubleValue();
+    }
 }
